Sending a cancel to the playlist manager disables the service instance for good. After one cancel, every later load or expand that the same instance handles is reported as cancelled. The cancel also stops the service at once, so requests sent right after it can be lost. An expand that was cancelled earlier also makes every later load look cancelled.

A cancel should only affect the request running when it arrives and the loads and expands queued before it. Requests sent afterwards should run normally. Pending saves should still be written. Each skipped load or expand should report its cancelled status.

Today cancellation rests on one boolean, `cancelled`, which `onStartCommand` sets when an `ACTION_CANCEL` intent arrives. Nothing ever clears it, and the comment beside the assignment says so: every later load or expand handled by the instance reports that it was cancelled. The same branch marks the current loader as cancelled, cancels the current expander and then calls `stopSelf()` before passing the cancel intent to `super.onStartCommand`.

Together these make a cancel much broader than "stop what is running now". `stopSelf()` with no start id asks for the whole service to stop. An IntentService quits its worker looper when it is destroyed, so messages still queued are probably dropped. That includes requests a caller sends just after the cancel, for example cancelling a slow load and then asking for a different file. If such a request does reach `onHandleIntent` in the same instance, the sticky flag makes it report `CANCELLED_LOADING` or `CANCELLED_EXPANDING` anyway.

There is a second, quieter leak in the load branch. After `loadPlaylist` returns, it treats the load as cancelled if `cancelled` is set, if the loader is cancelled, or if `expander != null && expander.isCancelled()`. The expander field is never cleared after an expand, so one cancelled expand leaves a cancelled expander behind. Every later load then goes down the `CANCELLED_LOADING` path and is never broadcast as loaded, even after a successful read. A load has nothing to do with the expander, so that condition has to go.

What I need is a way to tell whether a request was queued before or after a cancel. The platform already supplies one. Every call to `onStartCommand` gets a `startId`, and these ids grow within one service instance. `onHandleIntent` does not receive the id, but the intent passes through `onStartCommand` on its way to the queue. So I stamp each non-null intent with its start id under a private extra key before handing it to super. The sticky boolean becomes `cancelledThroughStartId`: the start id of the most recent cancel, or 0. A small helper, `isCancelledRequest`, reads the stamp and reports true when the id is positive and no greater than that field.

I prefer this to resetting the boolean at some point, say at the start of each `onHandleIntent`. A reset there cannot tell a request queued before the cancel, which should be skipped, from one queued after it, which should run. It would also race with the main thread setting the flag while a request runs. Comparing ids avoids both problems, and a single volatile int written on the main thread and read on the worker is enough. The extra key is private and only used inside the service, so callers never see it. Unstamped intents cannot reach `onHandleIntent` except through a direct call; the helper treats an id of 0 as not cancelled, so they behave as uncancelled.

With ordering available, `stopSelf()` is no longer needed. IntentService already calls `stopSelf(startId)` after each message, and that only stops the service if the id is the newest. Once the queue drains, the cancel included, the service stops itself. If newer requests arrived after the cancel, it keeps running until they finish. The `ACTION_CANCEL` javadoc says the action "shuts down the playlist manager service". I rewrite it to say that it cancels the running load or expand and those queued before it, and that the service stops when its queue is empty.

Inside `onStartCommand` the loader is now cancelled only when `status != PlaylistStatus.SAVING`, the same test `onDestroy` already applies before cancelling a loader. This follows from the choice about saves. Queued saves used to vanish only as a side effect of the early stop, and `ACTION_SAVE` never consulted the flag. Now they are not skipped, and a save that is running when the cancel arrives is allowed to finish rather than having its loader marked cancelled. That matches the policy stated in `onDestroy`: file writes are not cut short. It includes the save at the end of an expand with save-after-expanding, because `savePlaylist` sets `SAVING` before writing.

In the load branch, a request queued before a cancel is checked right after the filename is read. If it is cancelled it sets `CANCELLED_LOADING`, broadcasts the error with the filename and returns without reading the file. Status is briefly `LOADING`, as it already is for every load. The check after `loadPlaylist` becomes `isCancelledRequest(intent) || (loader != null && loader.isCancelled())`. This still covers a cancel that lands mid-read, because the running request's start id is below the cancel's. It also covers a cancel that lands after the read but before the broadcast.

The expand branch already returns early with `CANCELLED_EXPANDING` when the flag is set. That check now asks `isCancelledRequest(intent)`. Just before it I set `expander = null`, so a leftover expander from an earlier request cannot make this one look cancelled, for instance when `getResources()` returns null and no new expander is created. The result check becomes `isCancelledRequest(intent) || (expander != null && expander.isCancelled())`. This closes a window the old code missed: a cancel arriving after the early check but before `expander` is assigned would find a null expander, and the old result check never looked at the flag. That expand would succeed, broadcast and even save. Now it reports `CANCELLED_EXPANDING` and skips the save.

Example one: a caller sends load A (start id 1), expand B (2), cancel C (3) and load D (4) in quick succession while A is reading. Under the present lines, A ends with `CANCELLED_LOADING`. B and D are probably dropped when the service stops. If either runs in the same instance, it reports cancelled because the flag stays set. Under the new lines, `cancelledThroughStartId` becomes 3 and A still ends with `CANCELLED_LOADING`. B reports `CANCELLED_EXPANDING` without expanding, provided a current playlist exists. C is ignored in `onHandleIntent`. D, with id 4 greater than 3, loads and broadcasts `BROADCAST_PLAYLIST_LOADED`. The service then stops after D.

Example two: an expand is cancelled and, later in the same instance, a load of a valid, fresh file runs with no new cancel. Today the stale, cancelled expander makes that load report `CANCELLED_LOADING` and send `BROADCAST_ERROR`. With the new checks the load sees only its own loader and its own start id, so it reports `FRESH` from `loadPlaylist` and broadcasts the loaded playlist.

Some edges stay as they are. An expand with no current playlist still reports `ERROR_EXPANDING`, because that check comes before any cancel logic. A null intent gets no stamp and is ignored as before. `loadPlaylist` keeps its contract; its note that a cancel which throws nothing leaves `LOADING` is still accurate. Callers will notice three differences. Requests sent after a cancel now run. Queued loads and expands now each produce a `BROADCAST_ERROR` with a cancelled status instead of silently disappearing. Queued and running saves are now written despite a cancel.

A test should pin the sequence in example one: loads and expands queued before the cancel report the cancelled statuses and are never broadcast as loaded or expanded, while the load after it is. It should also check that a load following a cancelled expand is not reported as cancelled. Another should check that a save queued before a cancel still ends in `SAVED`. A last one should cover a cancel that lands during an expand with save-after-expanding set, ending in `CANCELLED_EXPANDING` with no save.

@@ -46,7 +46,9 @@
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
     /**
-     * Cancels any running work and shuts down the playlist manager service.
+     * Cancels the running load or expand and every load or expand queued before it. Requests
+     * sent after the cancel run normally, and saves are always allowed to finish. The service
+     * stops once its queue is empty.
      */
     public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -147,9 +149,16 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set once a cancel intent has been received.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent cancel intent, or 0 if none has been received. Loads and
+     * expands whose start id is up to and including this value are cancelled; later ones are not.
+     */
+    private volatile int cancelledThroughStartId;
+
+    /**
+     * Internal extra holding the start id that onStartCommand assigned to a request, so that
+     * onHandleIntent can tell whether the request was queued before or after a cancel.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "extra.START_ID";
 
     private LocalBroadcastManager broadcaster;
 
@@ -332,6 +341,15 @@
 	    return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * @return Whether the request was queued before, or was running when, the most recent cancel
+	 *         intent arrived. A request without a start id is never treated as cancelled.
+	 */
+	private boolean isCancelledRequest(final Intent intent) {
+	    final int startId = (intent == null ? 0 : intent.getIntExtra(EXTRA_START_ID, 0));
+	    return startId > 0 && startId <= cancelledThroughStartId;
+	}
+
 	@Override
 	public void onCreate() {
 	    super.onCreate();
@@ -356,17 +374,25 @@
 	// Cancel intents are handled here on arrival instead of being queued for onHandleIntent().
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+		    // Start ids grow with every start request, so the stamped id tells onHandleIntent
+		    // whether the request was queued before or after a cancel.
+		    intent.putExtra(EXTRA_START_ID, startId);
+		}
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-		    // This flag is never reset. Every later load or expand handled by this instance
-		    // reports that it was cancelled.
-		    cancelled = true;
-	        if (loader != null) {
+		    // The running request and everything queued before this cancel are cancelled.
+		    // Requests that arrive later have larger start ids and run normally.
+		    cancelledThroughStartId = startId;
+	        // A loader that is saving is left to finish, as in onDestroy.
+	        if (loader != null && status != PlaylistStatus.SAVING) {
 	            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 	        }
 	        if (expander != null) {
 	            expander.cancel();
 	        }
-			stopSelf();
+			// No explicit stopSelf() here: it would quit the worker and drop requests sent after
+			// the cancel. IntentService stops itself with stopSelf(startId) once the queue,
+			// including this cancel, has been handled.
 		}
 
 		// The cancel intent is still passed to super and queued, but onHandleIntent ignores it.
@@ -380,6 +406,12 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// A load queued before a cancel is skipped without reading the file.
+			if (isCancelledRequest(intent)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
 			// The default is 24*60*60*1000 = 86,400,000 ms, one day. The L suffix keeps the
 			// product a long.
 			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
@@ -392,10 +424,10 @@
 				return;
 			}
 
-			// If the PlaylistManager was sent a CANCEL intent then
-			// ensure that the playlist is not broadcast.
-			if (cancelled || (loader != null && loader.isCancelled()) ||
-					(expander != null && expander.isCancelled())) {
+			// If a CANCEL intent arrived while this load was running then
+			// ensure that the playlist is not broadcast. The expander is not
+			// consulted, so an earlier cancelled expand cannot affect a load.
+			if (isCancelledRequest(intent) || (loader != null && loader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 			} else {
@@ -441,7 +473,10 @@
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				Playlist expandedPlaylist = null;
-				if (cancelled) {
+				// An expander left over from an earlier request must not make this one look
+				// cancelled.
+				expander = null;
+				if (isCancelledRequest(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylist.id);
 					return;
@@ -466,8 +501,9 @@
 						}
 					}
 				}
-				// A cancel that arrives during expansion takes precedence over any result.
-				if (expander != null && expander.isCancelled()) {
+				// A cancel that arrives during expansion takes precedence over any result, even
+				// one that arrives before the expander is created.
+				if (isCancelledRequest(intent) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistID);
 				} else if (expandedPlaylist != null) {
